The classify screen can show results that belong to an earlier request. Search, spec lookup and classification loading each hand whatever reply arrives to the view. If the user changes the search twice in quick succession, or taps one goods item and then another, a slow reply to the first request can arrive after the second one. It then overwrites the newer search results, or opens the spec choice for the wrong item, which can lead to the wrong goods being added to the cart. Only the reply to the latest request of each kind should reach the view.

Today each request method first checks isViewAttached(). It then asks the model to fire the request, passing a callback whose onSuccess pushes response.body().result straight into getView(). That applies to getClassifySuccess, searchSuccess and queryGoodsSpecSuccess. The callback knows nothing about whether another request of the same kind has been started since. Nothing in the presenter ties a reply to the call that caused it. The comment in queryGoods says the parameters are read at call time "so each call reflects its current state". That holds for the outgoing request, but not for the order in which replies come back.

Network replies are not guaranteed to arrive in the order the requests were sent. Take two searches: the view provides params for "apple", then a moment later for "apple pie". The second reply arrives first and the view shows the "apple pie" results. Then the "apple" reply lands and searchSuccess replaces them with the older list, while the search box still says "apple pie". With spec lookups it is worse. Goods id 7 is tapped, then goods id 9. If 7's spec arrives last, queryGoodsSpecSuccess presents 7's specs while the user believes they are choosing for 9, and the add-to-cart that follows acts on that. Classification loading has the same shape, though a repeated classify reply is usually identical, so it matters less there.

The fix I want is "latest request wins" per request kind. I keep one int counter each for classification, search and spec. When a method actually issues a request, it increments its counter and captures the new value in a final local, requestSeq. The anonymous callback closes over that local. In onSuccess the callback compares the captured value with the current field. If they differ, a newer request of that kind has been issued, and the reply is dropped without touching the view. The counters are only incremented inside the isViewAttached() branch, so a call that issues no request does not invalidate one that is still pending.

Other approaches suggest themselves, but they fit worse. Cancelling the older request through the HTTP library would need a tag or handle from the model. The model's methods only take parameters and a callback, so that would mean changing another class's contract. Comparing the returned data with what the view currently provides, such as matching the spec's goods id against provideGoodsId(), would depend on the shape of each entity and on the view still holding the old input. A sequence number is independent of the payload and stays inside the presenter. Disabling the UI until a reply comes is a view concern, and the loading dialog already only partly covers it.

Add-to-cart is deliberately left alone. Each add is a separate action with its own outcome: two quick adds should both report success or failure, and neither is "stale". Its callback, including the state == 0 check that routes to addToShopCartSuccess or addToShopCartFail, stays as it is.

There are some edge cases. If the newer request fails and the older one succeeds afterwards, the older reply is still dropped. I think that is correct, because the view's inputs now describe the newer request, and showing results for inputs the user has already abandoned is exactly the confusion being removed. The failure path itself is untouched; only onSuccess is guarded. The loading dialog of a dropped request still closes, because dismissing it is presumably handled by LoadingDialogCallback itself and not by our onSuccess body. Counter overflow after about two billion requests is harmless, since only equality is compared, and wrapping keeps consecutive values distinct.

Threading matters too. The presenter methods are called from the fragment, and the okgo callbacks are probably delivered on the main thread as well. If so, the plain int fields are read and written on one thread and need no synchronisation. If that assumption turns out to be wrong, the fields would need to become volatile. I would rather not add that without evidence.

Nothing outside the presenter changes. ClassifyFragment still builds it with the no-argument constructor and calls the same IPresenter methods. The view interface gets no new methods. The only visible difference is that some late replies no longer reach getClassifySuccess, searchSuccess or queryGoodsSpecSuccess. The file header currently says the presenter forwards the body's result on success, without qualification. I correct it to mention that a superseded reply is discarded. I also extend the comment in queryGoods so it no longer suggests that reading params at call time is enough.

A test should use a fake model that captures the callbacks instead of firing them, with a recording view. Call queryGoods twice, then invoke the second callback's onSuccess followed by the first. The view must receive only the second result, exactly once. Repeat the same for queryGoodsSpec with two different goods ids, and for getClassify. A further case checks that in-order replies still both reach the view when each arrives before the next call is made. Add-to-cart with two overlapping calls must still report both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Runs the classify screen. It creates a ClassifyModel with its context, and for each request it
  * checks that a view is attached and reads inputs from the view. On success it forwards the body's
- * result to the matching view method. Classification loading uses a plain JsonCallback, while
+ * result to the matching view method, unless a newer request of the same kind (classification,
+ * search or spec lookup) has been issued in the meantime; such a superseded reply is dropped so it
+ * cannot overwrite what the newer request shows. Classification loading uses a plain JsonCallback, while
  * goods search, spec lookup and add-to-cart use loading-dialog callbacks.
  */
 package com.pritelin.easyshop.ui.main.impl;
@@ -19,6 +21,13 @@
 
 public class ClassifyPresenter extends BasePresenter<ClassifyContract.IModel, ClassifyContract.IView> implements ClassifyContract.IPresenter {
 
+    // Counters of issued requests per kind. A reply is only delivered to the view when it belongs
+    // to the most recent request of its kind, so a slow reply to an older request can no longer
+    // replace the result of a newer one. Only equality is compared, so wrapping is harmless.
+    private int classifyRequestSeq;
+    private int searchRequestSeq;
+    private int specRequestSeq;
+
     @Override
     protected ClassifyContract.IModel createModule() {
         // The presenter's context is passed on to the model for its goods operations.
@@ -33,10 +42,15 @@
     @Override
     public void getClassify() {
         if (isViewAttached()) {
+            final int requestSeq = ++classifyRequestSeq;
             // A plain JsonCallback, so no loading dialog is built for this request.
             getModule().getClassify(new JsonCallback<LzyResponse<List<GoodsClassifyEntity>>>() {
                 @Override
                 public void onSuccess(Response<LzyResponse<List<GoodsClassifyEntity>>> response) {
+                    if (requestSeq != classifyRequestSeq) {
+                        // A newer classification request has been issued; its reply wins.
+                        return;
+                    }
                     getView().getClassifySuccess(response.body().result);
                 }
             });
@@ -46,11 +60,16 @@
     @Override
     public void queryGoods() {
         if (isViewAttached()) {
+            final int requestSeq = ++searchRequestSeq;
             // Search parameters are read from the view at call time, so each call reflects its
-            // current state.
+            // current state. Replies may arrive out of order, so only the latest search is shown.
             getModule().queryGoods(getView().provideParams(), new LoadingDialogCallback<LzyResponse<SearchGoodsResultEntity>>(getContext()) {
                 @Override
                 public void onSuccess(Response<LzyResponse<SearchGoodsResultEntity>> response) {
+                    if (requestSeq != searchRequestSeq) {
+                        // Results of a search the user has already replaced are discarded.
+                        return;
+                    }
                     getView().searchSuccess(response.body().result);
                 }
             });
@@ -60,10 +79,16 @@
     @Override
     public void queryGoodsSpec() {
         if (isViewAttached()) {
+            final int requestSeq = ++specRequestSeq;
             // The goods id is read from the view at call time.
             getModule().queryGoodsSpec(getView().provideGoodsId(), new LoadingDialogCallback<LzyResponse<GoodsSpecEntity>>(getContext()) {
                 @Override
                 public void onSuccess(Response<LzyResponse<GoodsSpecEntity>> response) {
+                    if (requestSeq != specRequestSeq) {
+                        // Another goods item was chosen since; showing this spec would offer the
+                        // wrong goods for the cart.
+                        return;
+                    }
                     getView().queryGoodsSpecSuccess(response.body().result);
                 }
             });
